openOrder in the test support can give up before the order record's list has really arrived. Its wait is over as soon as the adapter counts anything besides headers, so a lone footer is enough, and so is a list that holds other orders but not yet the wanted one. The test then fails at once with "not listed", though the order may be about to appear. It should keep waiting, within the usual 20 s, for the order asked for. If it never comes, the failure must still name that order. Other waits keep their behaviour and their failure text.

openOrder works in two steps today. It waits until the list has an adapter whose count is greater than the number of headers, then it goes through the rows once, looking for the one whose text_order_id matches. If that single pass finds nothing, it throws straight away. The wait and the search ask different questions, and that is the root of the trouble.

The loop subtracts getFooterViewsCount from the adapter's count, but the wait does not. Take a list with no headers and one footer before any order has arrived. The count is 1, 1 is greater than 0, so the wait ends. The loop then runs from 0 up to but not including 0, looks at no row, and the method throws "order 90001 not listed". The data may only be a moment away, but nobody waits for it any more.

Subtracting the footers in the wait would cure that one case and leave a second. If the list already has rows but the wanted order comes with a later refresh, any non-empty list still ends the wait, and the single pass still fails. Whether the order record fills its list in steps I can only guess, but the helper should not depend on it. The condition that matters is that this order has a row, so that is what I wait for.

I therefore move the search into a small private method, orderPosition, which returns the row's position in the list or -1, and I let the wait call it on every try. With the lone footer it computes an end of 0 and returns -1, so the wait goes on. Once two orders are in, the count is 3 and the end is 2; if the wanted order is second, it returns 1, and that position gets the tap. A missing adapter also gives -1, which keeps the null check the present wait has.

Positions stay as they are now: they count headers, because both the adapter of the list and performItemClick use that numbering. The search still stops at the first match, so it asks the adapter for no rows beyond the one it wants. The one difference is that openOrder builds the row again from the found position before tapping it, instead of carrying the view out of the lambda. Some tests read the status text from the returned row, and a row freshly bound by the same adapter serves them just as well.

Moving the search into the wait has a cost in the failure. waitUntil only knows "condition not met within 20 s", which would hide which order was missing. I give it a private two-argument form that takes the start of the failure text, and the public one passes "condition not met", so its full message comes out exactly as before. openOrder passes its own wording, so a missing order fails with "order 90001 not listed within 20 s". The tests that call waitUntil directly need no change.

A test that asks for an order which truly is not there now takes the full 20 s to fail instead of failing at once on a filled list. I accept that, because the helper has no way to tell a finished list from one that is still filling, and tests which pass never pay for it. While it waits, each try builds rows again and throws them away. That is a little wasteful at one try every 20 ms, but usually the first try after the data arrives finds the order.

What is worth pinning down is a list with a footer and no orders at first, to which the wanted order is added by a task posted to the main looper: openOrder should tap it at the right position and return its row. A second case should start with a different order and add the wanted one later. A header in one of them would guard the numbering, and an order that never comes should produce an AssertionError naming it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,18 +44,34 @@
         waitUntil(() -> in[0]);
     }
 
-    /** Waits for the order record's list from the server, then taps the row of the given order; returns that row. */
+    /** Waits until the order record's list holds the given order, then taps the order's row; returns that row. Fails if
+     *  the order is not listed in time. */
     public static View openOrder(OrderRecord record, String orderId) {
         ListView list = record.findViewById(R.id.listview_order);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        int[] position = {-1};
+        waitUntil(() -> {
+            position[0] = orderPosition(list, orderId);
+            return position[0] >= 0;
+        }, "order " + orderId + " not listed");
+        View row = list.getAdapter().getView(position[0], null, list);
+        list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
+        return row;
+    }
+
+    /** The position of the order's row in the list, headers counted; -1 while the list does not hold the order. */
+    private static int orderPosition(ListView list, String orderId) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list);
             if (orderId.equals(((TextView) row.findViewById(R.id.text_order_id)).getText().toString())) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return row;
+                return i;
             }
         }
-        throw new AssertionError("order " + orderId + " not listed");
+        return -1;
     }
 
     /** The web engine's part when a page leads to url: it asks the client first and loads the link itself only if the
@@ -69,6 +86,11 @@
 
     /** Idles the main looper, sleeping between tries, until cond holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, "condition not met");
+    }
+
+    /** The same wait; failure is the start of the text it fails with. */
+    private static void waitUntil(BooleanSupplier cond, String failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail(failure + " within 20 s");
             }
             try {
                 Thread.sleep(20);
